The global DHCP relay server dialog leaves no trace of what it decides. When a relay server is refused, only the modal message explains why. Those causes are the ten-address IPv4 cap, a duplicate, a relay agent or DHCP server on the interface, a bridge-group member, or an unspecified or broadcast address. None of them reaches a log. Nothing is recorded either when an entry is accepted without its interface checks, or when an edited entry's interface is no longer offered. Support staff reading logs cannot reconstruct these outcomes. The dialog should report its setup, rejections and acceptances through standard logging, without changing any message text or behaviour.

This editor makes several decisions a user only sees as a dialog, and some it makes silently. The constructor fills the interface combo from either all interfaces or the data interfaces, depending on feature 476, and skips bridge-group members and internal interfaces. If that leaves the combo empty, nothing says so. Later, validateInput reads the selected item into intfName and calls intfName.equals, so an empty list shows up only as a failure with no hint of its cause.

The document listener for feature 129 adds an empty interface choice when a global IPv6 address parses, and removes it when the family flips back. Partial text throws IllegalArgumentException and the listener returns at once. Both are correct, but when the combo looks wrong there is no record of which branch ran. I want finest-level tracing of the unparsable text, and fine-level lines when the choice is added or cleared. These fire only when the family flips, so they do not flood the log on each keystroke.

setup computes an address style from two capacity checks: 0x200 when canAddActiveEntry is true and 0x400 when canAddInactiveEntry is true. It sets protocolLabel along the way, and the second check assigns last. For an existing entry it then ORs in 1024 or 512 by family and calls setSelectedItem with the stored interface name. That last call is a quiet trap. If the stored name is not among the items, the selection does not move to it, and the user may save the entry under a different interface without noticing. I want to compare the selected item with the wanted name afterwards and log a warning when they differ. The comparison must be null-safe, because I do not want the diagnostic itself to throw.

The setup log line derives both capacity flags from the bits of value rather than calling the config methods again. A second call could in principle answer differently or cost something, and logging must not change how often the configuration is queried. Integer.toHexString(value) makes the bits readable. For example, with both checks passing, the line would read addressStyle=0x600 and label=IPV4, which matches the comment above those checks.

In validateInput there are several rejection paths, and each should leave exactly one log line with its cause. The parse-failure path already picks one of two messages, based on IpAddressFormat.isValidAddress of the raw text. I log the raw text, the chosen message and the exception at fine level, guarded by isLoggable so the string building costs nothing in normal use. The IPv4 cap works by adding the configured addresses and, only for IPv4 text, the candidate to a HashSet, then refusing when its size is over 10. Take ten stored addresses and a new distinct IPv4 address. Today the size is 11 and the user sees "DHCP requests would be relayed up to 10 IPV4 addresses", with nothing logged. After the change, the same dialog appears and an info line also records the count 11 and the candidate. Re-entering one of the ten leaves the size at 10, so the candidate passes. The fine line then shows 10 and explains why the cap did not trigger.

The interface loop is the most important gap. It checks only the port whose name matches intfName and breaks once that port passes. If no port matches, the loop ends and the entry is created without any of the three interface checks. The existing comment says this openly, but nobody reading a log would know it happened. The normal way to reach this is the empty choice offered for a global IPv6 address. Nothing matches it, so the entry is built straight away. I track whether a port matched and log at info level when none did. I do not use warning, because for the empty IPv6 choice this is the intended path and not a fault. I quote the name in the message so an empty name stays recognisable in the output. I also update the comment so it no longer describes the skip as silent.

Each of the three interface refusals gets an info line before its existing InputValidator.showErrorAndFocus call. The lines name the address, the interface and the reason: a relay agent enabled (IPv6 or IPv4 by family), the condition reported to the user as the DHCP server, or the bridge-group member under feature 367. I word the second one after the user-visible message so the log and the dialog agree. I keep the existing condition, iface.isIkeChanged(), exactly as it is. The duplicate refusal and the unspecified-or-broadcast refusal also get info lines. The doubled isBroadcast test in that condition is harmless, and it is not this task's concern.

On success I log at fine level the address, interface, mode and isModified(). isModified only compares entry with originalEntry, so calling it there has no side effect, and it shows directly whether the dialog will report a change. In edit mode the duplicate check is skipped because of mode==2. Seeing the mode next to the result makes it clear why an entry matching an existing one was accepted.

For the logging facility I use java.util.logging, because the file already depends on nothing else for logging and the standard library needs no new dependency. That means importing Logger and Level and adding a private static final logger named after the class. The field is private, so nothing outside the class can come to depend on it. I considered sending diagnostics through MessageDialogs or InputValidator. Those are user-facing, though, and the task is explicitly not to change what users see.

The constructor needs a count of the interfaces it offers. I count inside the two loops rather than asking the combo for its size, and I also count the ones skipped as bridge-group members or internal. While rewriting those loops I capture the feature 476 decision in a local, so the log can say which source was used without querying the feature a second time. The loop bodies otherwise stay as they are: same conditions, same addItem calls, same order. When the count is zero, a warning says so; otherwise a fine line reports both counts.

Edge cases follow from the rule that logging must never change control flow. Every message concatenates values that may be null, which is safe in Java string concatenation, and the new code calls no method on intfName. The early parse failure in the listener still returns without touching the combo. Every return false and the single return true sit where they did, and every dialog text is byte-for-byte the same. The ClassCastException setup would throw for a wrong data type is unaffected, because the log line before the cast only reads data != null. In the listener, a link-local IPv6 address that flips the family takes the remove branch even though nothing was inserted. I log that as the choice being cleared, which describes the call honestly.

A test should attach a handler to the class logger at fine level and drive validateInput through each path. Ten configured IPv4 addresses plus a new one should give false and one info record containing 11. A port with the relay agent enabled should give false and a record naming that interface. An IPv6 candidate whose interface name matches no port should return true, with a record saying the checks were skipped. Setup with an entry whose interface is absent from the combo should produce the mismatch warning. Each case should also assert that the user message and return value are unchanged.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 
@@ -30,6 +32,7 @@
  *
  */
 class DhcpRelayServerEditor implements ConfigPage {
+	private static final Logger LOG = Logger.getLogger(DhcpRelayServerEditor.class.getName());
 	private DhcpRelayServerForm form;
 	private int mode;
 	private DhcpRelayServer3 originalEntry;
@@ -51,18 +54,36 @@
         this.form = new DhcpRelayServerForm(parent);
         form.addressField.setInputMode(2);
 		// populate interfaces
-        if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(476)){
+        boolean allInterfaces = AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(476);
+        int offeredInterfaces = 0;
+        int skippedInterfaces = 0;
+        if (allInterfaces){
         	for (FirewallInterface ifac : device.getAllInterfaces()) {
         		if (!ifac.isBridgeGroupMember() && ! ifac.isInternal()) {
-       				form.interfaceCombo.addItem(ifac.getNameIf());
-       			}
-       		}
+        			form.interfaceCombo.addItem(ifac.getNameIf());
+        			offeredInterfaces++;
+        		} else {
+        			skippedInterfaces++;
+        		}
+        	}
         }else {
         	for (FirewallInterface ifac : device.getDataInterfaces()) {
         		if (!ifac.isBridgeGroupMember() && ! ifac.isInternal()) {
         			form.interfaceCombo.addItem(ifac.getNameIf());
+        			offeredInterfaces++;
+        		} else {
+        			skippedInterfaces++;
         		}
         	}
+        }
+        if (offeredInterfaces == 0) {
+        	LOG.warning("No interfaces available for DHCP relay server selection ("
+        			+ skippedInterfaces + " bridge-group member or internal interfaces skipped, source: "
+        			+ (allInterfaces ? "all interfaces" : "data interfaces") + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("DHCP relay server interface list filled with " + offeredInterfaces
+        			+ " interfaces, " + skippedInterfaces + " skipped, source: "
+        			+ (allInterfaces ? "all interfaces" : "data interfaces"));
         }
         
         if (device.isFeatureEnabled(129)) {
@@ -77,6 +98,10 @@
 							addr = form.addressField.getEntry(0).getAddress();
 						}
 						catch (IllegalArgumentException ex) {
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("Relay server address text not parsable yet: \""
+										+ form.addressField.getTextField().getText() + "\"");
+							}
 							return;
 						}
 						// The combo changes only when the family flips, so "" is not inserted
@@ -87,9 +112,11 @@
 							if (addr.isIpv6() && !addr.isLinkLocal()) { 
 								// add the empty interface choice
 								form.interfaceCombo.insertItemAt("", 0);
+								LOG.fine("Empty interface choice added for global IPv6 address " + addr);
 							} else {
 								// remove the empty interface choice
 								form.interfaceCombo.removeItem("");
+								LOG.fine("Empty interface choice cleared for address " + addr);
 							}
 							ipv6 = addr.isIpv6();
 						}
@@ -119,6 +146,14 @@
 			this.protocolLabel = "IPV4";
 		}
 		form.addressField.setAddressStyle(value);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Relay server editor setup: mode=" + mode
+					+ ", canAddActive=" + ((value & 0x200) != 0)
+					+ ", canAddInactive=" + ((value & 0x400) != 0)
+					+ ", addressStyle=0x" + Integer.toHexString(value)
+					+ ", label=" + protocolLabel
+					+ ", editing=" + (data != null));
+		}
 		originalEntry = (DhcpRelayServer3) data;
 		if (originalEntry != null) {
 			// 1024 equals 0x400 and 512 equals 0x200, so this ORs in one of the two bits above,
@@ -128,6 +163,16 @@
 			form.addressField.setAddressStyle(value);
 			form.addressField.setValue(device.getContextDb().resolveAddress(originalEntry.getAddress()));
 			form.interfaceCombo.setSelectedItem(originalEntry.getInterfaceName());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Editing relay server " + originalEntry.getAddress() + " on interface "
+						+ originalEntry.getInterfaceName() + ", addressStyle=0x" + Integer.toHexString(value));
+			}
+			String wantedInterface = originalEntry.getInterfaceName();
+			Object selectedInterface = form.interfaceCombo.getSelectedItem();
+			if (wantedInterface == null ? selectedInterface != null : !wantedInterface.equals(selectedInterface)) {
+				LOG.warning("Interface '" + wantedInterface + "' of relay server " + originalEntry.getAddress()
+						+ " is not offered; selection is '" + selectedInterface + "'");
+			}
 		}	
 	}
 
@@ -182,6 +227,10 @@
 			messg="DHCP requests would be relayed up to 10 "+protocolLabel+" addresses";
 				
 			
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Relay server address could not be parsed: text=\""
+						+ form.addressField.getTextField().getText() + "\", shown message=\"" + messg + "\"", ex);
 			}
 			MessageDialogs.showMessage(form,messg,2);
 			
@@ -199,7 +248,13 @@
 		if (IpAddressFormat.isValidIPv4Format(addr.toString())){
 			addrSet.add(addr.toString());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("IPv4 relay address count for candidate " + addr + ": " + addrSet.size()
+					+ " (IPv6 candidates are not counted, limit 10)");
+		}
 		if (addrSet.size()>10) {
+			LOG.info("Relay server " + addr + " rejected: IPv4 relay address count "
+					+ addrSet.size() + " exceeds 10");
            final  String msgNew = "DHCP requests would be relayed up to 10 IPV4 addresses";
 
 			MessageDialogs.showMessage(form,msgNew,2);
@@ -211,22 +266,28 @@
 			// and interface is not rejected as already existing.
 			if (mode==2 || !config.hasEntry(addr,intfName)) {
 				// Only the port whose name matches the selected interface is checked, and the loop
-				// stops once it passes. If no port matches, the entry is created without these
-				// checks.
+				// stops once it passes. If no port matches, the entry is still created without these
+				// checks, and that skip is logged so it can be traced.
+				boolean portFound = false;
 				for (FirewallInterface iface : device.getSortedPorts()) {
 					if (intfName.equals(iface.getNameIf())) {
+						portFound = true;
 						if (addr.isIpv6() ? iface.isIpv6RelayAgentEnabled() : iface.isRelayAgentEnabled()) {
+							LOG.info("Relay server " + addr + " rejected: " + (addr.isIpv6() ? "IPv6" : "IPv4")
+									+ " DHCP relay agent is enabled on interface " + intfName);
 							InputValidator.showErrorAndFocus(form, this.form.interfaceCombo,
 									"The "  + intfName + " interface cannot be used to relay DHCP requests to the server, " +
 									"because DHCP Relay Agent is enabled on this interface.");
 							return false;
 						} else if (!addr.isIpv6() && iface.isIkeChanged()) {
+							LOG.info("Relay server " + addr + " rejected: DHCP server is enabled on interface " + intfName);
 							InputValidator.showErrorAndFocus(form, this.form.interfaceCombo,
 									"The "  + intfName + " interface cannot be used to relay DHCP requests to the server, " +
 									"because DHCP Server is enabled on this interface.");
 							return false;
 						}
 						 else if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(367) && iface.isBridgeGroupMember()) {
+								LOG.info("Relay server " + addr + " rejected: interface " + intfName + " is a bridge-group member");
 								InputValidator.showErrorAndFocus(form, this.form.interfaceCombo,
 										"The "  + intfName + " interface cannot be used to relay DHCP requests to the server, " +
 										"because this interface is associate with BVI member interface" + " ");
@@ -236,12 +297,22 @@
 						break;
 					}
 				}
+				if (!portFound) {
+					LOG.info("No port named '" + intfName + "' found for relay server " + addr
+							+ "; interface checks skipped");
+				}
 				entry = new DhcpRelayServer3(addr, intfName);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Relay server accepted: address=" + addr + ", interface='" + intfName
+							+ "', mode=" + mode + ", modified=" + isModified());
+				}
 				return true;
 			} else {
+				LOG.info("Relay server rejected: entry for " + addr + " on interface '" + intfName + "' already exists");
 				InputValidator.showErrorAndFocus(form, form.addressField.getTextField(), "Entry for address " + addr + " already exists.");
 			}
 		} else {
+			LOG.info("Relay server rejected: " + addr + " is unspecified or broadcast");
 			InputValidator.showErrorAndFocus(form, form.addressField.getTextField(), "The IP Address is not valid. ");
 		}
 		return false;
